The forward screen previews only the first picture of a post that has several. Someone forwarding such a post cannot check the other pictures, or even tell that they exist, without leaving the screen. Let the user tap the preview to go through all the post's pictures in order, wrapping round at the end, with a brief indication of the position reached. Single-picture previews should stay as they are.

When the circle arrives, the observer splits `img_list` on commas and passes only `list[0]` to `imagedp5`. The rest of `list` is a local value that is lost when the lambda returns, so no later interaction can reach the other pictures through it. For "a.jpg,b.jpg,c.jpg" the user sees a.jpg and nothing else. The data needed to show b.jpg and c.jpg has already been received, so this is purely a gap in what the screen does with it.

I keep the split list and the current position in two private properties of the activity, and let a tap on the existing `imageView` advance the position. A grid or a pager would show more at once, but it would need layout work for what is only a small preview. The `imageView` and `imagedp5` are already here and can load any entry in the same way as the first. A short toast such as "2/3" gives the position, using `ToastUtils`, which this class already uses for the success message. The index advances modulo the list size, so with three pictures the taps show b.jpg with "2/3", then c.jpg with "3/3", then a.jpg again with "1/3".

Separators need some care. Today "a.jpg," splits into "a.jpg" and an empty string, which is harmless because only the first entry is used. Once the user can step through the list, that empty string would become a blank second picture. I therefore drop blank entries after the first one, so "a.jpg," counts as a single picture. I leave the first entry alone even if it is blank, because that keeps the initial preview exactly as it is now and guarantees that the list is never empty inside the non-empty branch, not even for ",".

A post with one picture has nothing to step through, so its preview should not react to taps. Since `setOnClickListener` itself makes a view clickable, `isClickable` has to be set after it, and it is true only when there is more than one picture. If the observer fires again with another non-empty `img_list`, the list is replaced and the index returns to 0, so an old index can never point past the end of a shorter list. The visibility rule for an empty `img_list` does not change. I should still check that the layout does not already give `imageView` a click action of its own, because the new listener would replace it.

Both `CircleActivity` and `CircleDetailActivity` start this screen for a result, and stepping through pictures affects neither the extras they pass nor the result they receive. A test should pin down that "a.jpg,b.jpg" starts on a.jpg, moves to b.jpg and then wraps to a.jpg. It should also check that "a.jpg" and "a.jpg," both leave the preview unclickable, and that a null or empty `img_list` still hides it.

@@ -25,6 +25,10 @@
 
 class CircleForwardActivity : BaseActivity<ActivityCircleForwardBinding, CircleForwardViewModel>(R.layout.activity_circle_forward), View.OnClickListener {
 
+    // Images of the post being forwarded, and the position of the one now in the preview.
+    private var postImages: List<String> = emptyList()
+    private var postImageIndex = 0
+
     override fun getViewModel(): CircleForwardViewModel = ViewModelProvider(this).get(CircleForwardViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +49,27 @@
             val imageView = mBinding.imageView
             val imgList = circle.img_list
             // The image is shown only for a non-empty img_list; for example, "a.jpg,b.jpg"
-            // displays just a.jpg.
+            // displays a.jpg first, and a tap on it moves on to b.jpg.
             imageView.visibleOrNot(!imgList.isNullOrEmpty())
             if (!imgList.isNullOrEmpty()) {
-                val list = imgList.split(",")
-                imageView.imagedp5(list[0])
+                // Blank entries after the first are dropped, so "a.jpg," counts as one image.
+                postImages = imgList.split(",").filterIndexed { index, url ->
+                    index == 0 || url.isNotBlank()
+                }
+                postImageIndex = 0
+                imageView.imagedp5(postImages[postImageIndex])
+                imageView.setOnClickListener { showNextImage() }
+                // Must come after setOnClickListener, which makes the view clickable.
+                imageView.isClickable = postImages.size > 1
             }
         }
+    }
+
+    // Steps the preview to the next image, going back to the first after the last.
+    private fun showNextImage() {
+        postImageIndex = (postImageIndex + 1) % postImages.size
+        mBinding.imageView.imagedp5(postImages[postImageIndex])
+        ToastUtils.showShort("${postImageIndex + 1}/${postImages.size}")
     }
 
     override fun httpSuccess(httpApi: Any?) {
